The colour list prints each colour as a raw signed integer, so opaque black appears as -16777216 and a half-transparent colour as a large negative number. Nobody can read a colour, or its alpha, from that. I want the list to be able to show each value as an #AARRGGBB hex code instead, either when it is created or by switching later. The existing way of building the list must keep showing decimal numbers exactly as today. The zero value must still read TRANSPARENT, and the text must keep its inverted colour.

Today getView paints the row background with the colour int and then picks the label. Zero becomes "TRANSPARENT". Every other value is printed with colordata+" ", which is the signed decimal form of the ARGB int followed by a space, and is drawn in the colour returned by getInvertedColor. The comment above that branch states it directly: other values print in decimal, for example opaque black as -16777216.

The decimal form is the awkward part. Any colour with an alpha byte of 0x80 or more has the sign bit set, so almost every real colour comes out negative. The separate channels cannot be seen in that number at all. A user picking a colour from this list has only the background swatch to go on. The number beside it is noise, even though it is the one place where the exact value, alpha included, could be shown.

I want an opt-in hex mode rather than a change of the default. The one known caller builds the adapter as new ListAdapterColor(context_, colorsList), and the decimal text may well be what that screen or its users expect. So that two-argument constructor keeps its signature and keeps decimal output. I add a three-argument constructor that takes a boolean for hex display and chains to the existing one. I also add a setter and a getter, so a screen can switch the mode after the adapter is attached. The setter calls notifyDataSetChanged from BaseAdapter, so visible rows rebind with the new labels. It returns early when the value is unchanged, to avoid a pointless relayout.

I considered putting the format choice inline in getView. A small package-private helper, getColorLabel, reads better and can be tested without inflating a view, the same way getInvertedColor can. It returns color+" " in decimal mode, which is character for character what getView produces today. In hex mode it returns String.format(Locale.US, "#%08X", color)+" ". The %X conversion prints a negative int as its unsigned two's-complement value. That gives exactly the eight ARGB hex digits, with no manual masking or Integer.toHexString padding. The 08 width keeps leading zeros, so a colour with a small alpha byte still shows all eight digits. I pass Locale.US explicitly so the digits and letters never depend on the device locale. That needs an import of java.util.Locale. I keep the trailing space in both modes so the row layout and padding look the same whichever mode is active.

Here are two examples. Opaque black is -16777216. In decimal mode the label is "-16777216 ", as now. In hex mode it is "#FF000000 ". The value 0x80102030 is stored as -2146426832. Today it prints as "-2146426832 ". In hex mode it prints as "#80102030 ", which shows the half alpha and the 10, 20, 30 channels at a glance. In both modes that text is drawn in 0xFFEFDFCF, because getInvertedColor is untouched.

Zero still goes through the colordata==0 branch before any formatting, so it reads "TRANSPARENT" in both modes. I leave it that way on purpose. "#00000000" is correct, but the word is clearer for the one value whose swatch shows nothing. The text colour handling in that branch stays as it is. Changing it is a separate concern from the label format.

The edge cases sit at the sign boundary. Integer.MIN_VALUE is 0x80000000 and must print as "#80000000 ", not with a minus sign. -1 must print as "#FFFFFFFF ". A value with zero alpha but non-zero RGB, such as 0x00102030, must keep its leading zeros as "#00102030 ". The %08X format covers all three. A small value such as 255 also gives "#000000FF ", so width is never lost.

The ViewHolder recycling is unaffected. Each bind sets the text again from the current mode, so a recycled row cannot keep a label in the old format after the mode changes, as long as notifyDataSetChanged has run. The setter makes sure of that.

Other pieces need adjusting to keep the file honest. The class header comment says non-zero values print "the number", and the getView comment says they print in decimal. Both now need to say that decimal is the default and hex is available. The new helper gets its own short javadoc with the same kind of worked value the existing getInvertedColor comment uses.

A test should pin down several things. getColorLabel in default mode returns "-16777216 " for opaque black, so existing output is unchanged. After enabling hex it returns "#FF000000 ", "#80102030 " for 0x80102030, "#80000000 " for Integer.MIN_VALUE, and "#00102030 " for 0x00102030. isShowHex reflects the constructor argument and later setter calls. The two-argument constructor leaves hex mode off.

Nothing else in the adapter changes. getCount, getItem, getItemId and isEnabled behave as before, the layout and view id are the same, and getInvertedColor keeps its arithmetic. The existing caller therefore compiles and displays exactly what it does now, until someone opts into hex.

@@ -2,7 +2,8 @@
  * Shows a list of colour values, each row a text strip whose background is the colour and whose
  * text is its integer value in a contrasting colour. Rows are recycled through a ViewHolder stored
  * in the view tag. getView paints the background, then either labels a zero value as transparent
- * or prints the number in the RGB inverse computed by getInvertedColor.
+ * or prints the number in the RGB inverse computed by getInvertedColor. The number is shown in
+ * decimal by default, or as an #AARRGGBB hex code when hex display is switched on.
  */
 package com.lorvovik.virtuino;
 
@@ -15,16 +16,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterColor extends BaseAdapter {
     private ArrayList<Integer> listData;
     private LayoutInflater layoutInflater;
+    private boolean showHex = false;
 
 
     public ListAdapterColor(Context aContext, ArrayList<Integer> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
 
+    }
+
+    public ListAdapterColor(Context aContext, ArrayList<Integer> listData, boolean showHex) {
+        this(aContext, listData);
+        this.showHex = showHex;
+    }
+
+    /**
+     * Switches the row labels between decimal (the default) and #AARRGGBB hex, refreshing the
+     * visible rows when the mode actually changes.
+     */
+    public void setShowHex(boolean showHex) {
+        if (this.showHex == showHex) return;
+        this.showHex = showHex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHex() {
+        return showHex;
     }
 
     @Override
@@ -66,13 +88,24 @@
 
          holder.colorText.setBackgroundColor(colordata);
 
-        // Zero is ARGB 0x00000000, fully transparent, so it gets a name instead of a number; other
-        // values print in decimal, e.g. opaque black as -16777216.
+        // Zero is ARGB 0x00000000, fully transparent, so it gets a name instead of a number in both
+        // modes; other values print in decimal by default, e.g. opaque black as -16777216, or as
+        // #FF000000 when hex display is on.
         if (colordata==0) holder.colorText.setText("TRANSPARENT");
-        else  {holder.colorText.setText(colordata+" ");  holder.colorText.setTextColor(getInvertedColor(colordata));}
+        else  {holder.colorText.setText(getColorLabel(colordata));  holder.colorText.setTextColor(getInvertedColor(colordata));}
 
         return convertView;
     }
+    /**
+     * Builds the row text for a colour. Decimal mode gives the plain int followed by a space, e.g.
+     * "-16777216 " for opaque black; hex mode gives all eight ARGB digits in upper case, e.g.
+     * "#FF000000 " for opaque black and "#80102030 " for 0x80102030.
+     */
+    String getColorLabel(int color){
+        if (!showHex) return color+" ";
+        return String.format(Locale.US, "#%08X", color)+" ";
+    }
+
     /**
      * Subtracts each RGB channel from 255 and drops the source alpha, since Color.rgb makes the
      * result opaque: 0x80102030 gives r,g,b 16,32,48, which become 239,223,207, i.e. 0xFFEFDFCF.
